The day row inflater attaches the inflated row to the parent before it checks that the row actually has its three text views. When a layout variant lacks one of them, the caller gets the "Missing required view" exception, but the half-built row is already sitting inside the parent and is never removed. The same happens when the root is not a ConstraintLayout. Attaching should happen only after a complete binding exists, so that a failed inflation leaves the parent untouched. The exception type and message, and which view it names, must stay the same.

Right now `invoke` inflates `R.layout.row_day` with attachToRoot false. If the boolean argument is true, it immediately calls `viewGroup.addView(view)`. Only after that does it look up the three text views, in a nested chain of `findChildViewById` calls. The chain keeps `missingId` up to date so the thrown `NullPointerException` names the first absent view. The binding is built only at the innermost level, and that is also where `(ConstraintLayout) view` can throw `ClassCastException`.

The ordering causes the problem. Every failure path runs after `addView`. A row whose layout lacks, say, id 2131296697 is added to the parent, and then the NPE escapes. The caller never receives a binding, so it has no handle to remove that child. The parent is left with an extra, broken row. The ClassCastException path has the same flaw. Inflating with attachToRoot false was evidently meant to keep the root returned rather than the parent. Nothing, however, holds the attach back until the row is known to be usable.

The nested if-chain also makes the fix awkward. Moving the attach into the innermost block would work, but it would sink the attach three levels deep beside the return and keep the `missingId` reassignment dance. I would rather rework the lookup into a loop over a small constant table of the three ids. The table is in the order `DayItemBinding` takes them. Each lookup that comes back null throws at once, naming that id, and the found views go into an array. That gives one flat failure path and makes the "first absent view in this order" rule explicit in the table itself. Once the loop finishes, the binding is constructed, and the ClassCastException check runs there. Only then does `addView` run, and the binding is returned. The old trailing `getResourceName`/throw lines disappear, because the throw now lives inside the loop.

I considered removing the view from the parent in a catch block instead. That keeps the early attach but adds cleanup that can itself misbehave, and it fires layout callbacks for a row that never should have been added. Deferring the attach is simpler and matches what the comment about attachToRoot already implies.

Take two example inputs with attach set to true and a parent holding no children. Suppose the inflated row lacks 2131296697. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by that id's resource name. With the change, the message is identical, but the parent still has zero children. Now suppose the row has all three views and a ConstraintLayout root. Both versions return a `DayItemBinding` over the same root and the same three text views, and the parent ends with one child. Attach set to false behaves exactly as before in every case.

There are a few edge cases. With attach true and a null parent, the current code throws from `addView` before any lookup. It now reaches `addView` only after the lookups succeed. If a view is missing, the missing-view NPE therefore comes first, and otherwise the same null-parent failure follows. The message text, the exception types and the order of the ids all stay the same, and so does the `INSTANCE` reference callers use. The class header comment says invoke "optionally attaches the row to the parent". I will sharpen it to say the attach happens only once all three views are found. The comment beside the inflate call also needs rewording, since it no longer describes when attaching happens.

A test should inflate a row missing each id in turn into a real parent with attach true. It should assert the NPE message names that id and that the parent's child count is unchanged. It should also cover the complete row, where the child count rises by one and the returned binding's root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the day row layout and wraps its ConstraintLayout root and three text views in a
  * DayItemBinding. The INSTANCE function reference is the three-argument factory callers use.
- * invoke optionally attaches the row to the parent. It throws NullPointerException naming the
- * first of the three text views that is absent.
+ * invoke optionally attaches the row to the parent, but only after all three text views are
+ * found and the binding is built. It throws NullPointerException naming the first of the three
+ * text views that is absent, and in that case the parent is left untouched.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,10 @@
 public final class DayRowInflater extends FunctionReferenceImpl implements Function3 {
     public static final DayRowInflater INSTANCE = new DayRowInflater(3, DayItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/RowDayBinding;", 0);
 
+    // Resource ids of the three text views, in the order DayItemBinding takes them. A failed
+    // lookup reports the first id in this order that is absent.
+    private static final int[] TEXT_VIEW_IDS = {2131296531, 2131296697, 2131296841};
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be a LayoutInflater, p2 a ViewGroup or null, p3 a non-null Boolean. Any other
@@ -32,31 +37,28 @@
         ViewGroup viewGroup = (ViewGroup) p2;
         boolean booleanValue = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflates with attachToRoot false, so the row root comes back even when it is attached
-        // afterwards.
+        // Inflates with attachToRoot false. The row is attached only once the binding is complete,
+        // so a row with a missing text view never ends up inside viewGroup.
         View view = layoutInflater.inflate(R.layout.row_day, viewGroup, false);
+        // Each text view is looked up in TEXT_VIEW_IDS order. The first absent one is named in the
+        // exception, and the row is never attached to viewGroup in that case.
+        TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            int id = TEXT_VIEW_IDS[i];
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            if (textView == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            textViews[i] = textView;
+        }
+        // All three text views were found. The root must be a ConstraintLayout, or the cast
+        // throws ClassCastException before anything is attached.
+        DayItemBinding binding = new DayItemBinding((ConstraintLayout) view, textViews[0], textViews[1], textViews[2]);
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // missingId is reassigned before each of the three lookups. When a check fails, it
-        // therefore names the text view that was absent.
-        int missingId = 2131296531;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296531);
-        if (textView != null) {
-            missingId = 2131296697;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296697);
-            if (textView2 != null) {
-                missingId = 2131296841;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131296841);
-                if (textView3 != null) {
-                    // All three text views were found. The root must be a ConstraintLayout, or the
-                    // cast throws ClassCastException.
-                    return new DayItemBinding((ConstraintLayout) view, textView, textView2, textView3);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public DayRowInflater(int arity, Class owner, String name, String signature, int flags) {
